The goal comments list shows "---" only when a value is strictly empty. If the comment text, author, given-on or last-modified value holds only spaces or line breaks, the row shows a label followed by blank space, and the reader cannot tell that the value is missing. Values with stray leading or trailing whitespace, such as a trailing newline, are shown padded or wrapped. A goal check made only of whitespace still shows the tappable edit area. Blank values should be treated as missing, shown values should be trimmed, and a blank goal check should hide the edit area.

Today each of the four text fields in a row is filled by its own if/else. It calls isEmpty on the getter's result and writes " :  ---" when that is true. Otherwise it writes " :  " followed by the raw value. isEmpty is only true for a zero-length string. A value like "   " or "\n" counts as present, so the row shows the separator and then nothing visible. That is exactly the case the "---" placeholder exists to cover, and the user sees a label with what looks like a missing value and no marker.

The same raw concatenation hurts values that do have content but carry surrounding whitespace. Text typed into a form and stored as is can easily end with a newline. " :  Good work\n" gives the TextView an extra empty line under the text, and leading spaces push the text away from the colon. The adapter is the only place that turns these values into display strings, so it is the right place to normalise them.

The goal check condition has the same weakness. It tests for null and then for isEmpty, and a goalCheck of " " passes both tests. The RelativeLayout that lets the user edit the comment becomes VISIBLE for a row whose check carries no real value. That check is meant to mean that a goal check is set, so whitespace should count as absent and the layout should go GONE.

I want one rule for all four fields, so I am replacing the four copies with a single private static helper, formatValue. It trims the value and returns " :  ---" when the trimmed string is empty. Otherwise it returns " :  " plus the trimmed string. Each field then becomes a single setText call on the helper's result. The four blocks differed only in which getter and which TextView they used, so folding them together removes the chance that one field gets fixed and another does not. The helper does not depend on the adapter's state, so static fits, and private keeps it out of the class's surface.

I considered trimming inside each existing if/else instead. That keeps the shape of the code, but it duplicates trim() eight times, since both the test and the text need it. Repeating the test is exactly how inconsistencies creep in between fields. I also considered a regular-expression check for whitespace, but trim() covers the spaces, tabs and line breaks that matter here, and it produces the display string in the same step.

Null handling stays as it is. The existing comment says the four getters must return non-null strings because a method is called on them directly. With the change that method is trim rather than isEmpty, so the contract is the same and a null still fails the way it does now. I update that comment to name trim, and I say that whitespace-only values also show the placeholder. The goal check keeps its explicit null test and only gains the trim before isEmpty. I also update its comment to say that a whitespace-only value hides the layout. The header comment at the top of the file describes the placeholder and the goal check rule, so I adjust it to say "empty or only whitespace" and "not blank".

The click listener still passes getComments() unchanged to setUpdateComment, together with getGoalCommentId(). I leave that alone on purpose. The activity probably puts that text into an editor, and the user may want to see the text exactly as stored. Changing what the activity receives is a separate decision that this display fix does not need. The constructor and the way CommentsListActivity builds the adapter with itself, the list and goalId do not change.

Two examples show the difference. For a comment whose givenBy is "   ", the old code writes " :     " into givenBy, which looks blank. The new code trims it to "", sees that it is empty and writes " :  ---". For comments equal to "Good work\n", the old code writes " :  Good work\n" with a trailing blank line. The new code writes " :  Good work". A goalCheck of " " used to leave layoutRelative VISIBLE. After the change the trimmed string is empty and the layout is GONE. A goalCheck of "Y" stays VISIBLE in both versions, and an empty goalCheck stays GONE in both.

Other edge cases: a value with internal whitespace such as "Needs  work" keeps its inner spaces, because trim only touches the ends. A value that is a single visible character surrounded by spaces is shown as that character. Recycled rows are unaffected because every bind still sets all four texts and the visibility unconditionally, so no stale text can survive from an earlier position.

A test of this should bind rows whose values are "", "   ", "\n\t", " text " and "text". It should assert that the first three show " :  ---" and that the last two show " :  text". A second pair of cases should bind a goalCheck of " " and "Y" and assert GONE and VISIBLE respectively. A third case should tap a row whose comment is " text " and confirm that setUpdateComment still receives the untrimmed " text ", which pins down that only the display changed.

@@ -1,6 +1,7 @@
 /*
  * Lists goal comments with their text, author, given-on and last-modified values, showing ---
- * wherever a value is empty. Rows with a non-empty goal check expose a tappable layout. Tapping it
+ * wherever a value is empty or only whitespace. Rows with a goal check that is not blank expose a
+ * tappable layout. Tapping it
  * passes the comment's text and goalCommentId back to the owning CommentsListActivity through
  * setUpdateComment. Rows are recycled through a view holder stored in each view's tag.
  */
@@ -84,35 +85,16 @@
         }
 
 
-        // The four getters checked here must return non-null strings, because isEmpty is called on
-        // them directly. An empty one displays " :  ---".
-        if(taskList.get(position).getComments().isEmpty()){
-            holder.comments.setText(" :  ---");
-        }else {
-            holder.comments.setText(" :  " + taskList.get(position).getComments());
-        }
+        // The four getters checked here must return non-null strings, because trim is called on
+        // them directly. An empty or whitespace-only one displays " :  ---".
+        holder.comments.setText(formatValue(taskList.get(position).getComments()));
+        holder.givenBy.setText(formatValue(taskList.get(position).getGivenBy()));
+        holder.givenOn.setText(formatValue(taskList.get(position).getGivenOn()));
+        holder.lastModifiedOn.setText(formatValue(taskList.get(position).getLastModifiedOn()));
 
-        if(taskList.get(position).getGivenBy().isEmpty()){
-            holder.givenBy.setText(" :  ---");
-        }else {
-            holder.givenBy.setText(" :  " + taskList.get(position).getGivenBy());
-        }
-
-        if(taskList.get(position).getGivenOn().isEmpty()){
-            holder.givenOn.setText(" :  ---");
-        }else {
-            holder.givenOn.setText(" :  " + taskList.get(position).getGivenOn());
-        }
-
-        if(taskList.get(position).getLastModifiedOn().isEmpty()){
-            holder.lastModifiedOn.setText(" :  ---");
-        }else {
-            holder.lastModifiedOn.setText(" :  " + taskList.get(position).getLastModifiedOn());
-        }
-
-        // A null or empty goalCheck hides the layout with GONE, which also removes the space it
-        // takes.
-        if (taskList.get(position).getGoalCheck() != null && !taskList.get(position).getGoalCheck().isEmpty()){
+        // A null, empty or whitespace-only goalCheck hides the layout with GONE, which also removes
+        // the space it takes.
+        if (taskList.get(position).getGoalCheck() != null && !taskList.get(position).getGoalCheck().trim().isEmpty()){
             holder.layoutRelative.setVisibility(View.VISIBLE);
         }else {
             holder.layoutRelative.setVisibility(View.GONE);
@@ -130,6 +112,16 @@
         return view;
     }
 
+    // Returns the row text for a value: " :  ---" when it is empty or only whitespace, otherwise
+    // " :  " followed by the value without its surrounding whitespace. The value must not be null.
+    private static String formatValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return " :  ---";
+        }
+        return " :  " + trimmed;
+    }
+
     public  static class ViewHolder{
         public TextView comments;
         public TextView givenBy;
